When a guardianship fetch succeeds but the response carries no partyId, the user sees the blocking indicator appear and disappear, and then nothing happens. No value and no error type is queued, so a screen cannot tell that the lookup found no guardian.

Please make this case a reported outcome. It should be treated like the existing no-information error codes: DATA_NOT_FOUND is queued on guardianErrorType, and the same no-information analytics event is logged, so those event counts will include this case too. Successful fetches with a partyId and all error responses must behave as they do today.

The success branch in loadGuardian depends only on error being null. Inside it, a chain of safe calls walks from body to partyId, and the final let adds the value to guardianErrorText. If any link in that chain is null, the let block is skipped, HIDE_BLOCKING is sent and the coroutine finishes. The existing comment states this openly: a missing body, data or partyId queues nothing. So this is a known gap in the outcomes, and the user is left with an indicator that flashes and no explanation.

The outcome that fits already exists. handleError maps four error codes, among them INSURANCES_NO_INFO and INSURANCES_CUSTODY_INFO_NOT_FOUND, to GuardianError.Type.DATA_NOT_FOUND and logs InsuranceCustodyConfirmationNoInformation. A response without an error and without a partyId means much the same to the user: the service answered, and there is no guardian to show. NOT_AVAILABLE would be wrong, because it is the result for every other error, and here the request did not fail. I also see no need for a new error type, since consumers would then have to learn a value that says the same thing.

The shortest route would be to call handleError(null) from the success branch, because its parameter is nullable. That gives the wrong result. The safe call on a null error yields null, the comparison with true is false, and the code ends in the NOT_AVAILABLE branch with the InsuranceCustodyConfirmationError label. Changing what null means there would alter handleError for a value it already defines, and its comment documents that meaning. I prefer to move the two no-information statements into a small private function, reportNoInformation, and call it from both places. The queued type and the analytics event then cannot drift apart between the two paths.

With that function in place, the intermediate type variable in handleError has no purpose. It only ever holds DATA_NOT_FOUND or null and is then tested for null, so the errorCodeEquals condition can choose the branch directly. The comparison with true stays, and with it the treatment of a null error. The else branch does not change. Inside reportNoInformation I keep the present order, which queues the type first and tracks the event second.

In loadGuardian I bind the result of the safe-call chain to a local partyId and branch on whether it is null. An elvis operator after the let would be shorter, but it would depend on what add returns: if add ever returned null, a successful fetch would also report missing information. An explicit if has no such trap. Both outcomes are queued before HIDE_BLOCKING is sent, which matches the order in the error branch.

Take the id "abc1", which is sent as "ABC1". If the response has no error and its data is null, the present code adds nothing to either queue and only hides the indicator. With the new code, guardianErrorType receives DATA_NOT_FOUND, the no-information event is tracked, and then the indicator is hidden. If the response instead carries the partyId "P1", guardianErrorText receives "P1" both before and after, and guardianErrorType receives nothing.

An empty partyId is a separate question. It is not null, so it is queued on guardianErrorText today, and I leave that as it is; whether the service ever sends one still has to be checked. There are two visible effects. Screens that observe guardianErrorType will get DATA_NOT_FOUND in a situation that used to be silent, and they probably handle it already because the four error codes produce it. The no-information event will also be logged more often, which is intended. The comment in the success branch and the file's opening description both need to state the new outcome.

Tests should pin down the success path with a null body, with null data and with a null partyId. Each should give exactly one DATA_NOT_FOUND, nothing on guardianErrorText, and HIDE_BLOCKING after the queued type. A present partyId should still be queued alone. One of the four codes should still give DATA_NOT_FOUND, and any other error should still give NOT_AVAILABLE with its own label, so that the simplified condition in handleError is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches guardianship data for an id and reports the outcome through two event queues.
- * loadGuardian shows a blocking indicator, fetches with the upper-cased id, then either queues the
- * returned partyId or passes the error to handleError, and hides the indicator on both paths.
+ * loadGuardian shows a blocking indicator, fetches with the upper-cased id, then queues the returned
+ * partyId, reports DATA_NOT_FOUND when the fetch succeeds without a partyId, or passes the error to
+ * handleError. The indicator is hidden on each of these paths.
  * handleError maps four no-information error codes to DATA_NOT_FOUND and every other error to
  * NOT_AVAILABLE, logging a different analytics event for each case.
  */
@@ -34,15 +35,19 @@
 
             // The id is upper-cased before the fetch, so "abc1" is sent as "ABC1".
             lazyRepository.fetchGuardianship(id.uppercase()).apply {
-                // Success depends only on error being null: a missing body, data or partyId queues
-                // nothing, but the indicator is still hidden.
+                // Success depends only on error being null, so the body, data or partyId can still be
+                // missing. That is reported like the no-information error codes, before the indicator
+                // is hidden.
                 if (this.error == null) {
-                    this.body
+                    val partyId = this.body
                         ?.body
                         ?.data?.partyId
-                        ?.let {
-                            guardianErrorText.add(it)
-                        }
+
+                    if (partyId != null) {
+                        guardianErrorText.add(partyId)
+                    } else {
+                        reportNoInformation()
+                    }
 
                     send(BaseSignal.HIDE_BLOCKING)
                 } else {
@@ -55,19 +60,25 @@
         }
     }
 
+    /**
+     * Reports that the service answered but has no guardianship information for the id. Used both
+     * for the no-information error codes and for a successful fetch without a partyId.
+     */
+    private fun reportNoInformation() {
+        guardianErrorType.add(GuardianError.Type.DATA_NOT_FOUND)
+        analytics().trackLegacyState(AnalyticsState.InsuranceCustodyConfirmationNoInformation, category = null)
+    }
+
     private fun handleError(it: CmdError?) {
         // Comparing with `== true` turns a null error into false, which leads to NOT_AVAILABLE.
-        val type = if (it?.errorCodeEquals(
+        if (it?.errorCodeEquals(
                 CmdError.PsStatusErrorCode.INSURANCES_NO_INFO,
                 CmdError.PsStatusErrorCode.INSURANCES_PARAMETER_INVALID,
                 CmdError.PsStatusErrorCode.INSURANCES_CUSTODY_INFO_NOT_FOUND,
                 CmdError.PsStatusErrorCode.INSURANCES_NO_AUTHORITY,
             ) == true
-        ) GuardianError.Type.DATA_NOT_FOUND else null
-
-        if (type != null) {
-            guardianErrorType.add(type)
-            analytics().trackLegacyState(AnalyticsState.InsuranceCustodyConfirmationNoInformation, category = null)
+        ) {
+            reportNoInformation()
         } else {
             analytics().trackLabel(AnalyticsState.InsuranceCustodyConfirmationError)
             guardianErrorType.add(GuardianError.Type.NOT_AVAILABLE)
